The tap handling in MediaFileDialogFragment is harder to read than the job it does. A tap on an attachment without a uri goes through a negated cast check, two nested scope functions and a listener whose implicit parameter hides the outer one, with the download call buried deepest. The list lookup, the forced unwrapping of the header and the handling of the binding in onCreateView are clumsy in the same way. Make these parts read plainly from top to bottom, so that later changes to the download are safe. Opening, downloading, progress text and header must behave exactly as they do now.

onAttachClicked makes two decisions. If the item has a uri, it opens it. If not, it asks FileUtils.getUriPair whether the file is already stored, and then either opens the stored Uri or starts a download. The logic is sound, but the layout hides it: the second decision is written as a negation around a cast, so the branch for a missing file comes first and runs for dozens of lines before the short branch that opens the stored file.

Inside that long branch the nesting gets worse. layoutManager is unwrapped with a let, the child view with a second let, and the progress listener is a third lambda inside both. The outer let and the listener both use the implicit name it, so the same word means a layout manager near the top and a progress object near the bottom. A person who moves a line between those levels can silently change what it refers to, or get a confusing type error.

The two lets express one idea: if there is no laid-out row at this position, do nothing. Kotlin states that directly with a safe call followed by an elvis return. A null layoutManager and a null result from findViewByPosition both end in the same early exit, which is what the nested lets do today by skipping their bodies. For that return to stay simple, the download needs a function of its own, which I call downloadIntoRow.

With the download moved out, the stored-file check can be turned the right way round. When result.first is true, the code opens result.second as a Uri, and otherwise it calls downloadIntoRow. I keep the !! operators and the casts on the pair as they stand. The types that getUriPair declares are not something I want to guess at, and loosening those operators could turn a loud failure into a silent one.

The first decision has a smaller wart. It checks item.uri for null and then reads the property again with !!. Reading it once into a local lets the compiler smart-cast it, so the assertion is no longer needed. I considered collapsing both openUri calls into one expression that falls back from item.uri to the stored Uri. That would tie the two values to one common type and blend two separate cases, so I leave them as separate branches.

The file name is taken by splitting the url on a slash and keeping the last element, which builds a whole list to use one entry. substringAfterLast says what is meant. For "a/b/report.pdf" the split gives "a", "b" and "report.pdf", and last picks "report.pdf"; substringAfterLast('/') returns the same "report.pdf".

The less tidy urls matter too, because the name decides where the file is saved. For "report.pdf" with no slash, split returns one element and last gives the whole string, and substringAfterLast returns the whole string when the delimiter is missing. For "a/b/" both forms give an empty string. A null url gives a null fileName in both, because the safe call stays in front. The stored name therefore cannot drift from what earlier downloads used.

The percentage is the other value a user sees. With currentBytes at 512 and totalBytes at 2048, the present expression computes 51200 / 2048, which is 25, and the row shows "25 %". The new lambda names its parameter progress and the result percent, but the arithmetic, the order of multiplication and division and the text format are identical, so the same input still shows "25 %". I do not touch what happens when totalBytes is zero, since that would be a change in behaviour and not in readability.

The RecyclerView is looked up by id in two places with the same expression, once for the tapped row and once to attach the adapter. A private property with a getter, attachmentList, gives that lookup one home, and the comment about which view is searched belongs there too. I choose a getter over a lazy value on purpose. A lazy value would keep the first view it found, and a fragment can have its view destroyed and created again, while a getter asks requireView each time, as both places do now.

In onViewCreated, binding!!.headerLayout!! is written twice, once for the close button and once for the title. Holding the header in one local leaves a single place that asserts both values. If either value is null, the method still fails at the same first statement as before. The close button still becomes visible first, and the title is still set from title_doctor_prescription right after it.

onCreateView has a similar detour: it assigns the nullable binding property and immediately unwraps it to read root. Keeping the inflated value in a local that is not nullable avoids this. The property is still assigned before addBlurToLayout runs, and the inflate arguments are the same, so anything that reads binding later finds it set as it does now. binding also stays a public nullable var, because narrowing its visibility or type would be a separate decision.

The listener that handles the end of the download takes a MediaFileDialogFragment as a constructor argument, and the history screens create the dialog with an empty constructor. Neither contract moves. Inside downloadIntoRow, this still means the fragment, because the constructor call is an argument to start and sits outside the progress lambda. The four arguments keep their order: progressBar, the fragment, the item and parentLayout. That order matters because progressBar and parentLayout are both View, so swapping them would still compile.

The order of side effects in the download also has to hold. The progress layout becomes visible only after a row has been found and before the download is built, so a tap without a laid-out row still changes nothing on screen and starts nothing. The note about rows that are off screen describes the whole function, so it moves into its documentation.

A test should pin down the branches rather than the layout of the code. An item with a uri opens that uri, an item whose pair starts with true opens the second value, and an item whose pair starts with false makes the row's progress layout visible and starts a download under the last url segment. A position without a laid-out row should start none. A progress of 512 out of 2048 bytes should show "25 %". Since FileUtils and PRDownloader are called directly on their own names, these tests probably need static mocking or an instrumented run, so I keep that work separate from this cleanup.

@@ -42,63 +42,59 @@
      */
     private val adapter: AttachAdapter by lazy { AttachAdapter(this, 0) }
     /**
+     * The list inside the view returned from onCreateView. It is looked up on every read, so it
+     * always belongs to the current view.
+     */
+    private val attachmentList: RecyclerView
+        get() = requireView().findViewById(R.id.listView)
+    /**
      * Read only once, in onViewCreated, so a list assigned after the view is built never reaches
      * the adapter.
      */
     var files: List<MediaFile> = ArrayList()
 
     override fun onAttachClicked(item: MediaFile, position: Int) {
-        if (item.uri != null) {
-            ExternalIntentHelper.instance.openUri(requireContext(), item.uri!!)
+        val itemUri = item.uri
+        if (itemUri != null) {
+            ExternalIntentHelper.instance.openUri(requireContext(), itemUri)
         } else {
             // The code treats the pair's first value as a Boolean that tells whether the file is
             // already stored, and its second value as the Uri to open when it is.
             val result = FileUtils.getUriPair(requireContext(), item.url)!!
-            if (!(result.first!! as Boolean)) {
-                //file not found
-                val listView = requireView().findViewById<RecyclerView>(R.id.listView)
-                listView.layoutManager?.let {
-                    // Only rows that are laid out have a view, so tapping a row that is off screen
-                    // starts no download.
-                    val child = it.findViewByPosition(position)
-                    child?.let { v ->
-                        val parentLayout = v.findViewById<View>(R.id.parentView)
-                        val progressBar = v.findViewById<View>(R.id.progressLayout)
-                        val progressText = v.findViewById<TextView>(R.id.progressView)
-                        progressBar.visibility = View.VISIBLE
-                        // The file is saved under the last segment of the url. For example,
-                        // "a/b/report.pdf" is saved as "report.pdf" in FileUtils.getRootDirPath.
-                        val fileName = item.url?.split('/')?.last()
-                        PRDownloader.download(
-                            item.url,
-                            FileUtils.getRootDirPath(requireActivity()),
-                            fileName
-                        ).build().setOnProgressListener {
-
-                            // Multiplies before dividing. For 512 of 2048 bytes, 512 * 100 / 2048
-                            // = 25, which is shown as "25 %".
-                            val progress = (it.currentBytes * 100 / it.totalBytes).toInt()
-                            progressText.text = "$progress %"
-
-                        }.start(
-                            MediaFileDownloadListener(
-                                progressBar,
-                                this,
-                                item,
-                                parentLayout
-                            )
-                        )
-                    }
-
-                }
-            } else {
+            if (result.first!! as Boolean) {
                 ExternalIntentHelper.instance.openUri(
                     requireContext(),
                     result.second!! as Uri
                 )
+            } else {
+                downloadIntoRow(item, position)
             }
         }
+    }
 
+    /**
+     * Downloads the item's file and shows the progress in its row. Only rows that are laid out
+     * have a view, so tapping a row that is off screen starts no download.
+     */
+    private fun downloadIntoRow(item: MediaFile, position: Int) {
+        val row = attachmentList.layoutManager?.findViewByPosition(position) ?: return
+        val parentLayout = row.findViewById<View>(R.id.parentView)
+        val progressBar = row.findViewById<View>(R.id.progressLayout)
+        val progressText = row.findViewById<TextView>(R.id.progressView)
+        progressBar.visibility = View.VISIBLE
+        // The file is saved under the last segment of the url. For example,
+        // "a/b/report.pdf" is saved as "report.pdf" in FileUtils.getRootDirPath.
+        val fileName = item.url?.substringAfterLast('/')
+        PRDownloader.download(
+            item.url,
+            FileUtils.getRootDirPath(requireActivity()),
+            fileName
+        ).build().setOnProgressListener { progress ->
+            // Multiplies before dividing. For 512 of 2048 bytes, 512 * 100 / 2048
+            // = 25, which is shown as "25 %".
+            val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
+            progressText.text = "$percent %"
+        }.start(MediaFileDownloadListener(progressBar, this, item, parentLayout))
     }
 
     override fun onCreateView(
@@ -109,13 +105,9 @@
 
         // Inflated with no parent. The binding root then goes through addBlurToLayout, and the
         // dialog shows the view that call returns.
-        binding = ListBaseBinding.inflate(
-            layoutInflater,
-            null,
-            false
-        )
-        val root = binding!!.root
-        return addBlurToLayout(root, inflater, container)
+        val listBinding = ListBaseBinding.inflate(layoutInflater, null, false)
+        binding = listBinding
+        return addBlurToLayout(listBinding.root, inflater, container)
     }
 
     override fun onDestroyView() {
@@ -124,18 +116,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val closeButton = binding!!.headerLayout!!.closeButton
+        val header = binding!!.headerLayout!!
+        val closeButton = header.closeButton
         closeButton.visibility = View.VISIBLE
-        binding!!.headerLayout!!.headerView.text =
-            getString(R.string.title_doctor_prescription)
+        header.headerView.text = getString(R.string.title_doctor_prescription)
         closeButton.setOnClickAction {
             dismiss()
         }
         adapter.submitList(files)
-        // The list is found in the view returned from onCreateView, the same view onAttachClicked
-        // searches when it looks up a tapped row.
-        val recycler = requireView().findViewById<RecyclerView>(R.id.listView)
-        recycler.adapter = adapter
+        attachmentList.adapter = adapter
 
     }
 }
